The installation-directory bean info setup always names the directory "installation directory" in the chooser help texts. Screens that reuse the disk space and application id properties for a different kind of directory end up with misleading help. Callers should be able to choose that wording, with today's text as the default.

Right now addDiskSpaceProperties adds the disk space and application id descriptors and then calls DirectoryPropertyHelper.addDirectoryChooserProperties with the fixed literal "installation directory". That helper already takes the directory description as a parameter, so it is clearly meant to vary. This wrapper simply offers no way to pass a different value through. Any screen whose directory is not the main installation directory, for example a target for add-ons, would have to skip this helper and copy all six descriptors just to change one phrase.

I want a four-argument addDiskSpaceProperties that takes the description and forwards it unchanged. The existing three-argument method becomes a thin delegate that passes a private constant holding "installation directory". I considered simply changing the existing signature, but the installation directory screen calls addDiskSpaceProperties(this, null, false) and the components screen calls it with showInstallationDirectoryChooserProperty and false. Both must keep compiling and keep their current texts. A new property or a boolean switch would not help either, because the gap is only the wording that gets forwarded.

Nothing else in the method changes. The categories, the parent nesting and the order of descriptors stay exactly as they are, and the description only reaches the chooser set at the end. I will not add a null check. The value goes straight to DirectoryPropertyHelper, which probably expects a readable phrase anyway, and the javadoc says what it is for. The header comment that says the directory is named "installation directory" has to say that this is the default. The javadoc on the three-argument method should mention that default as well.

As examples, addDiskSpaceProperties(this, null, false) currently forwards "installation directory" and keeps doing so through the constant. A new call such as addDiskSpaceProperties(this, null, false, "add-on target directory") forwards that phrase instead, with the same disk space and application id descriptors before it. A test should check that the three-argument form still produces the same chooser help texts as before. It should also check that a custom description shows up in them.

@@ -1,7 +1,8 @@
 /*
  * Adds the disk space and application id properties of an installation-directory screen to a bean
  * info. It then delegates to DirectoryPropertyHelper for the chooser and manual-entry properties,
- * naming the directory "installation directory" in their help texts. The order is fixed:
+ * naming the directory "installation directory" in their help texts unless the caller supplies
+ * another description. The order is fixed:
  * free-space check, required and free space display, directory suggestion, existing-directory
  * warning, application id validation, then the chooser set.
  */
@@ -17,15 +18,25 @@
   private final static String suggestAppDirProperty = "suggestAppDir";
   private final static String existingDirWarningProperty = "existingDirWarning";
   private final static String validateApplicationIdProperty = "validateApplicationId";
+  private final static String defaultDirectoryDescription = "installation directory";
 
   private DiskSpacePropertyHelper() {
   }
 
   /**
    * withFormEnvironment is forwarded unchanged to decide whether the directory validation script
-   * gets a formEnvironment parameter.
+   * gets a formEnvironment parameter. The directory is called "installation directory" in the help
+   * texts of the chooser properties.
    */
   public static void addDiskSpaceProperties(Install4JBeanInfo beanInfo, String parentProperty, boolean withFormEnvironment) {
+    addDiskSpaceProperties(beanInfo, parentProperty, withFormEnvironment, defaultDirectoryDescription);
+  }
+
+  /**
+   * Like the method above, but directoryDescription replaces "installation directory" in the help
+   * texts of the chooser properties, e.g. for screens whose directory is only a target for add-ons.
+   */
+  public static void addDiskSpaceProperties(Install4JBeanInfo beanInfo, String parentProperty, boolean withFormEnvironment, String directoryDescription) {
     Class c = beanInfo.getBeanClass();
     // Only this first property stays top-level; each later one is nested under parentProperty when
     // it is not null.
@@ -57,7 +68,7 @@
         c,
         "Validate application id",
         "Check if another application is installed in the selected directory or if the application is not the correct target for an add-on installer."))));
-    DirectoryPropertyHelper.addDirectoryChooserProperties(beanInfo, "installation directory", parentProperty, withFormEnvironment);
+    DirectoryPropertyHelper.addDirectoryChooserProperties(beanInfo, directoryDescription, parentProperty, withFormEnvironment);
   }
 
   /**
